A wishlist counts as public whenever its share URL is non-empty, so a URL made only of spaces, tabs or line breaks marks the list as shareable. Such a link cannot be opened, so the share option would be offered for a list that has no usable link. A blank URL should count as no link. Null and empty values stay non-public, and real links stay public.

Today isPublic returns true as soon as wishlistUrl is non-null and its length is above zero. Length is the only test, so any value with at least one character passes, including one that holds only whitespace. The mapper probably fills the URL straight from backend data. An empty-but-padded field such as a single space or a newline would then be taken as a valid share link, and anything that relies on isPublic would show sharing for a wishlist that cannot be shared.

The fix belongs in isPublic, because that method is this class's own answer to "does this wishlist have a public link". I want it to require at least one non-whitespace character. I considered trimming and checking length, or using String.isBlank. Trimming allocates a new string whenever the value has leading or trailing whitespace. isBlank needs a newer Java level than the one this code may target. A small private static helper that walks the characters with Character.isWhitespace avoids both problems and reads plainly. I also document the rule on the wishlistUrl field, so the meaning of a blank value is stated where the value lives and not only inside the method.

The stored value does not change. wishlistUrl keeps exactly what the constructor received, so equals, hashCode and toString keep treating two wishlists that differ only in padding as different. That is correct, since they are different data. Only the public/non-public verdict changes. null still gives false through the explicit null check in the helper, and the empty string still gives false because the loop never runs. The example comment inside isPublic currently says any non-empty string gives true, which will no longer hold, so I rewrite it. A view model elsewhere probably computes its own hasUrl from wishlistUrl.length() > 0. That check is not part of this class and still has to be looked at separately.

For the examples: with wishlistUrl set to "   ", the present code returns true because the length 3 is greater than 0. The new code returns false because every character is whitespace. With " https://share", both versions return true. The present code sees a positive length, and the new code stops at the 'h' once the leading space is passed. With "\n", the present code gives true and the new code gives false. With null or "", both give false.

A test should pin down four cases. null and "" are false. Strings of only spaces, tabs or line breaks are false. A normal link is true, and so is a link with leading or trailing whitespace. It should also confirm that equals and hashCode still separate "x" from " x", so the change stays limited to isPublic.

@@ -24,6 +24,10 @@
 
     public final String title;
 
+    /**
+     * Share link of the wishlist, or null when it has none. An empty or whitespace-only value
+     * counts as no link; isPublic applies that rule.
+     */
     public final String wishlistUrl;
 
     /**
@@ -78,10 +82,27 @@
         return "WishlistInfo(id=" + id + ", title=" + title + ", isDefault=" + isDefault + ", count=" + count + ", wishlistUrl=" + wishlistUrl + ")";
     }
 
-    /** Whether the wishlist can be shared: it has a public link. */
+    /** Whether the wishlist can be shared: it has a public link that is not blank. */
     public final boolean isPublic() {
-        // Example: a null or empty URL gives false, and any non-empty string gives true.
-        return wishlistUrl != null && wishlistUrl.length() > 0;
+        // Example: a null, empty or whitespace-only URL gives false, and any string with a
+        // non-whitespace character gives true.
+        return hasText(wishlistUrl);
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace. A share link made
+     * only of spaces, tabs or line breaks cannot be opened, so it must not mark the wishlist public.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The abandoned-cart page of this wishlist, as AbandonedCartStateCollector reads it: paging, products, the wishlist, item count, sections and totals. */
